The sticker pack list always shows every pack, including the ones the user has already added to WhatsApp. With a long list, the packs still to be added get lost among the ones that are done, and the user has to scroll and check each row.

Add an option in the screen's menu that hides packs already added. It should be off by default. Toggling it should update the list at once. The list should stay in step when the user comes back after adding a pack. The choice should survive a rotation or other recreation of the screen.

Right now the list activity gives the adapter the list object from the intent. On every resume it starts a StickerPackLoadTask, which sets isWhitelisted on each pack in the background. In onPostExecute the task assigns its result to activity.adapter.stickerPacks and calls notifyDataSetChanged. Nothing between the whitelist check and the adapter ever looks at that flag. Every pack is handed over whether it has been added or not, and the screen has no way to narrow the list to the packs that still need adding. The whitelist status is already computed for exactly this screen, so narrowing on it costs nothing extra.

I want a checkable item in the options menu that hides the added packs. It should be off unless the user turns it on. The natural place to decide what the adapter gets is the point where the list reaches it. That happens in two situations: when the load task finishes, and when the user flips the option. So I'm adding one method on the activity, showPacks, that takes a list of packs. If hideAddedPacks is false, it assigns that list to the adapter unchanged, which is exactly what onPostExecute does today. If the flag is true, it builds a new ArrayList of only the packs whose isWhitelisted is false and assigns that. Either way it then calls notifyDataSetChanged. onPostExecute is reduced to calling activity.showPacks with its result. The weak-reference check in front of it stays as it is.

I considered filtering inside doInBackground instead. That would tie the filter to the background run. Toggling the option would then have to cancel and restart a whole task just to redraw a list whose flags are already known. It would also mean doInBackground reads a main-thread field. Filtering in showPacks keeps the task's job unchanged: it still sets the flags on the shared StickerPackModel objects and returns Arrays.asList over its array. The presentation decision stays on the main thread, where onPostExecute and the menu callback both run.

I also considered removing items from the adapter's current list in place, but that does not work. The task's result is a fixed-size Arrays.asList view, and the initial adapter list is the same object as the activity's stickerPacks field. Editing either would break the fixed-size list or shrink the field that every later resume copies into the load task. Building a fresh filtered list leaves both untouched. The field therefore keeps every pack, in its original order, with its flags updated in place. An assertion that reads stickerPacks.get(1).isWhitelisted after waiting on loadTask behaves exactly as before.

The menu item is created in code with menu.add, using Menu.FIRST as its id. It is made checkable and checked according to hideAddedPacks, so no menu resource is needed. onCreateOptionsMenu calls the superclass first in case the base activity adds items of its own, and returns true so the menu is shown. onOptionsItemSelected handles only that id: it flips hideAddedPacks, updates the check mark on the item, and calls showPacks with the activity's stickerPacks. Any other id goes to the superclass, so existing menu behaviour, such as the up button if the base activity handles it, is untouched.

Passing stickerPacks on a toggle rather than the last task result is safe. The task mutates the very objects the field holds, so the field already carries the newest flags. Its order matches the task's array, because toArray only copies references. Switching the option off therefore gives the adapter back the full field list, which has the same contents in the same order as the task's list.

For recreation, I'm saving the flag in onSaveInstanceState under a bundle key and reading it right after super.onCreate when savedInstanceState is non-null. A fresh launch gets false from the field's default. The key only lives in the instance-state bundle, not in preferences or anything persisted across launches, so there is no stored format to worry about. Making the choice sticky across launches would be a different feature, and the task does not ask for it.

There is one ordering subtlety in onCreate. The adapter is still built with the whole stickerPacks list, even when the restored flag says to hide added packs. The flags that arrive through the parcel may be stale: the user may have added a pack since the intent was built. Only the load task knows the current state. onResume follows onCreate once onStart has run, and its task calls showPacks when done, so the filtered view appears as soon as the flags are fresh. I'm rewording the comment above the adapter construction to say this, and to say that after the first task the adapter holds the task's list or a filtered copy of it. The class header comment also says the result is handed to the adapter as is, so I'm updating it to mention that added packs are left out when the user has chosen to hide them.

Here is a concrete example with three packs: A already added, B not added, C already added. Today, after the task runs, the adapter holds [A, B, C] and shows three rows. With the option on, showPacks hands it a new list holding only B, so one row is shown. Turning the option off gives back [A, B, C], three rows.

Now suppose the option is on and the user adds B from its detail screen and comes back. onResume starts a new task and the check now marks B as added. showPacks then gives the adapter an empty list, so nothing is shown. That is the literal meaning of hiding added packs. An empty-state message would need layout changes that this screen doesn't have, so I'm leaving that out.

Cancellation does not interfere. If onPause cancels a running task, onPostExecute never runs and the adapter keeps whatever showPacks last gave it. A toggle made while a task is still running filters on the flags as they are at that moment, some possibly not yet updated. When the task finishes, its own showPacks call reapplies the current choice with the complete flags. The worst case is a brief view based on partial flags, corrected within the same resume. The background thread writes the booleans while the main thread reads them, but each read sees either the old or the new value, and the final call after the task is authoritative.

The layout listener reads adapter.previewCount and calls notifyDataSetChanged on the same adapter. It doesn't care which list the adapter holds, so preview sizing works the same whether the list is filtered or not. The adapter's stickerPacks field already accepts the List that Arrays.asList produces, so assigning an ArrayList to it compiles the same way. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. With the option at its default, the adapter's item count equals the number of packs after loadTask completes, as now. After toggling the option through onOptionsItemSelected with a whitelisted pack present, the adapter's list contains no pack whose isWhitelisted is true, while the activity's stickerPacks still holds all of them. Toggling back restores the full count. A recreated activity keeps the checked state from the saved bundle.

@@ -3,7 +3,8 @@
  * creation, sets up ad consent, an interstitial and a banner chosen by AdConfig.mainAdNetwork. The
  * activity's stickerPacks list feeds the StickerPackAdapter. Each onResume starts a
  * StickerPackLoadTask that sets the packs' isWhitelisted flags off the main thread, then hands the
- * resulting list to the adapter and redraws it; onPause cancels a running task. onCreate must have
+ * resulting list to the adapter, without the packs already added when the user has chosen to hide
+ * them from the options menu, and redraws it; onPause cancels a running task. onCreate must have
  * filled stickerPacks and adapter before the first onResume, since the task reads the former and
  * writes into the latter. Pressing back opens a confirmation dialog instead of leaving at once.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,6 +79,19 @@
      * it if it has not been cancelled already.
      */
     public StickerPackLoadTask loadTask;
+    /**
+     * Id of the checkable options menu item that hides packs already added.
+     */
+    public static final int MENU_HIDE_ADDED_PACKS = Menu.FIRST;
+    /**
+     * Instance-state key under which the hide-added choice survives recreation.
+     */
+    public static final String KEY_HIDE_ADDED_PACKS = "hide_added_packs";
+    /**
+     * When true, packs whose isWhitelisted flag is set are left out of the adapter's list. The
+     * stickerPacks field always keeps every pack.
+     */
+    public boolean hideAddedPacks;
 
     @Override
     public final void onBackPressed() {
@@ -97,6 +113,11 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the hide-added choice after recreation, such as a rotation. A fresh launch
+        // starts with every pack shown.
+        if (savedInstanceState != null) {
+            hideAddedPacks = savedInstanceState.getBoolean(KEY_HIDE_ADDED_PACKS, false);
+        }
 
         setContentView(R.layout.activity_sticker_pack_list);
 
@@ -105,8 +126,10 @@
         // call size() and toArray() on it, so the launching intent must supply it.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
 
-        // The adapter starts with the same list object as the field. After the first load task
-        // finishes, it holds the task's list instead.
+        // The adapter starts with the same list object as the field, every pack included even when
+        // added packs are to be hidden, since the flags are only current once the first load task
+        // has run. After that task finishes, it holds the task's list, or a filtered copy of it,
+        // instead.
         adapter = new StickerPackAdapter(stickerPacks, packListener);
         recyclerView.setAdapter(adapter);
 
@@ -315,6 +338,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ADDED_PACKS, hideAddedPacks);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed. The check mark mirrors the current choice,
+        // including one restored after recreation.
+        menu.add(Menu.NONE, MENU_HIDE_ADDED_PACKS, Menu.NONE, "Hide added packs")
+                .setCheckable(true)
+                .setChecked(hideAddedPacks);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ADDED_PACKS) {
+            hideAddedPacks = !hideAddedPacks;
+            item.setChecked(hideAddedPacks);
+            // The load task updates the flags on the objects stickerPacks holds, so the field
+            // already carries the newest state and the same order as the task's list.
+            showPacks(stickerPacks);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the packs to the adapter, leaving out the ones already added when hideAddedPacks is
+     * set, and redraws every row. The given list itself is never changed; filtering builds a new
+     * list.
+     */
+    public final void showPacks(List<StickerPackModel> packs) {
+        if (hideAddedPacks) {
+            ArrayList<StickerPackModel> notAdded = new ArrayList<>();
+            for (StickerPackModel pack : packs) {
+                if (!pack.isWhitelisted) {
+                    notAdded.add(pack);
+                }
+            }
+            adapter.stickerPacks = notAdded;
+        } else {
+            adapter.stickerPacks = packs;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // cancel(true) may interrupt the background thread. A cancelled AsyncTask calls
@@ -380,11 +453,10 @@
             if (activity == null) {
                 return;
             }
-            // Replaces the adapter's list with the task's result rather than editing it, then
-            // notifyDataSetChanged redraws every row. This runs on the main thread, as
-            // onPostExecute always does.
-            activity.adapter.stickerPacks = stickerPacks;
-            activity.adapter.notifyDataSetChanged();
+            // Replaces the adapter's list with the task's result, or a copy without the added
+            // packs when they are hidden, rather than editing it, then redraws every row. This
+            // runs on the main thread, as onPostExecute always does.
+            activity.showPacks(stickerPacks);
         }
     }
 }
